When push notices arrive one after another, each one opens a new alert on top of the previous one. The older alerts stay underneath and cannot be closed with the back key. The user has to click through a stack of stale notices, and each OK or Open still acts on its own old notice. Only the most recent notice should be on screen: an earlier alert that is still open should close, without acting on its notice, when the next one appears. The buttons and their behaviour for the newest notice should stay as they are.

Today `run` builds a fresh `AlertDialog.Builder`, stores it in the static `MainActivity.alertBuilder` and calls `show()` at one of two points. The first is the plain-alert branch, where a custommessage or simplealert notice with no link gets only OK. The second is the end of the method, which gives Open and Cancel. The builder is replaced on each run, but the dialog that `show()` returned is never kept. Nothing closes a dialog from an earlier run, and `setCancelable(false)` means the back key and outside taps cannot close it either. Each notice that arrives while another is open therefore adds one more non-cancelable dialog on top.

Here is an example. Notice A has type "SimpleAlert" and a null link, and notice B has any other type. Today A shows an OK-only dialog, and B's run then shows Open and Cancel above it. After the user handles B, A is still there. Pressing its OK passes A's payload to `access$8300` long after the moment has passed. With the change, B's run first dismisses A's dialog, so only B's Open/Cancel dialog is on screen. A's OK listener never runs, so A's payload does not reach `access$8300`.

The fix needs the shown dialog itself, not the builder. `AlertDialog.Builder.show()` already returns the `AlertDialog` it creates, so I can keep that return value in a new private static field alongside the static builder. It has to be static because every notice gets its own task instance, and a later task must be able to reach the dialog of an earlier one. `MainActivity.alertBuilder` is static for probably the same reason, but I leave that field as it is, since other code may read it.

I use `dismiss()` on the old dialog rather than `cancel()`. OK and Open call `dialoginterface.cancel()` themselves, and the button listeners are only triggered by button clicks. Neither `dismiss()` nor `cancel()` calls them. `dismiss()` is simply the honest word for "this alert is superseded". The replaced notice therefore triggers neither `access$8300` nor `access$8400`. I considered running `access$8400` for the superseded notice, as Cancel does. I don't know what that call does to the activity's state, though, and running it right before a new alert appears could interfere with the new one. Dropping the old alert quietly is the smaller and safer behaviour, and the header comment will say so.

To avoid writing the same three steps at both `show()` sites, I give the class a small private static helper. It shows the builder, remembers the dialog and registers a dismiss listener. A second helper dismisses whatever is remembered. `run` calls the dismiss helper before it creates the new builder. Both show points call the show helper, and the plain branch still returns right after its call, so Open and Cancel stay off the plain alert.

The dismiss listener clears the field so that it does not keep pointing at a closed dialog. The listener fires for every way the dialog can close. That includes OK and Open calling `cancel()`, which goes through dismiss, and Cancel, whose button closes the dialog automatically even though `CancelClickListener` does not cancel it. The listener clears the field only when it still holds this very dialog. In the dismiss helper I null the field before calling `dismiss()`, so the listener the old dialog then fires finds the field null and does nothing. A later notice's dialog is never forgotten by mistake.

The dismiss helper also checks `isShowing()`. If the activity that owned the old dialog has been torn down while the dialog was open, the window is gone, and dismissing it again is pointless and may be unsafe. `isShowing()` guards that case and the plain already-closed case alike. A static reference to a dialog keeps its activity context reachable until the next notice or until it is dismissed. That is no worse than the static builder, which already holds the same activity.

The runnable probably runs on the UI thread, since it builds and shows dialogs, and the dismiss listener is delivered there as well. So the field needs no synchronisation, as long as tasks are only posted the way they are today.

The two static item listeners further down do not touch the alert, so they stay as they are. The header comment changes because it now also has to cover the one-alert-at-a-time rule.

A test should pin down four cases. Running two tasks in a row leaves only the second dialog showing. The first dialog's OK does not fire, so `access$8300` sees only the second payload. After OK, Open or Cancel on the sole dialog, a following notice finds nothing to dismiss. A notice with type "custommessage" and a non-null link still gets Open and Cancel, while the same type with a null link gets only OK.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a non-cancelable alert for one push notice, storing the builder in the static
- * MainActivity.alertBuilder. Alerts of type custommessage or simplealert that have no link get a
+ * MainActivity.alertBuilder. Only one notice alert is kept on screen: an earlier one that is still
+ * showing is dismissed, without running any of its button listeners, before the next one appears.
+ * Alerts of type custommessage or simplealert that have no link get a
  * single OK button, and every other notice gets Open and Cancel. OK and Open both pass the notice
  * payload to MainActivity.access$8300 and then cancel the dialog, while Cancel calls access$8400.
  * The two static Item listeners handle taps on a notice item: both run access$5900 with the item
@@ -29,6 +31,12 @@
 	private NewsSearchParams notice;
 	final MainActivity activity;
 
+	/**
+	 * The notice alert currently on screen, or null when none is showing. Shared by all tasks so
+	 * that a new notice can close the one before it.
+	 */
+	private static AlertDialog shownAlert;
+
 	PushNoticeDialogTask(MainActivity mainactivity, NewsSearchParams newssearchparams)
 	{
 		activity = mainactivity;
@@ -38,6 +46,9 @@
 	@Override
 	public final void run()
 	{
+		// Close a notice alert that is still open, so notices arriving in a row replace each other
+		// instead of piling up. Dismissing it does not run its OK, Open or Cancel listeners.
+		dismissShownAlert();
 		// A fresh builder on each run, so buttons set for an earlier notice never carry over into
 		// this one.
 		MainActivity.alertBuilder = new AlertDialog.Builder(activity);
@@ -54,14 +65,47 @@
 				// null link lowercases to "simplealert" and gets only this button, while the same
 				// type with a link falls through to Open and Cancel.
 				MainActivity.alertBuilder.setNegativeButton(activity.getString(R.string.str_ok), new OkClickListener(notice));
-				MainActivity.alertBuilder.show();
+				showAndTrack();
 				// Returning here keeps the Open and Cancel buttons off the plain alert.
 				return;
 			}
 		final NewsSearchParams pushAlert = notice;
 		MainActivity.alertBuilder.setPositiveButton(activity.getString(R.string.str_open), new OpenClickListener(pushAlert));
 		MainActivity.alertBuilder.setNegativeButton(activity.getString(R.string.str_cancel), new CancelClickListener());
-		MainActivity.alertBuilder.show();
+		showAndTrack();
+	}
+
+	/**
+	 * Shows the alert built in MainActivity.alertBuilder and remembers it as the one on screen
+	 * until it closes.
+	 */
+	private static void showAndTrack()
+	{
+		final AlertDialog dialog = MainActivity.alertBuilder.show();
+		shownAlert = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialoginterface)
+			{
+				// A later notice may already have replaced this one, so only clear the reference
+				// while it still points here.
+				if (shownAlert == dialog)
+					shownAlert = null;
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the remembered notice alert if it is still showing. The reference is cleared first,
+	 * so the alert's own dismiss listener finds nothing left to clear.
+	 */
+	private static void dismissShownAlert()
+	{
+		AlertDialog previous = shownAlert;
+		shownAlert = null;
+		if (previous != null && previous.isShowing())
+			previous.dismiss();
 	}
 
 	private class OkClickListener
